A recipe step can end on a probe temperature, a cavity temperature, or both. Today it reports a single temperature threshold, taken from whichever temperature trigger comes first, so a caller cannot tell which sensor the number belongs to. When both triggers are present, the second target is lost. A result of 0 is also ambiguous, because it can mean a target of 0 or no temperature trigger at all.

Let callers ask a step for its probe target and its cavity target separately, with a missing target clearly distinguishable from 0. The existing combined threshold must keep returning what it returns now.

`temperatureThreshold` walks `exitTriggers` in list order and returns the `targetValue` of the first trigger whose type is `PROBE_TEMP_CEILING`, `PROBE_TEMP_FLOOR`, `CAVITY_TEMP_CEILING` or `CAVITY_TEMP_FLOOR`. If nothing matches, it returns 0. All four types share one branch, so the information about which sensor matched is gone by the time the caller gets an `Int`.

That causes two separate problems. The first is the mixing of sensors: a probe target describes the food and a cavity target describes the oven, and a number from one is wrong when used as the other. The second is the 0 fallback. The comment in the getter already admits that 0 can mean either that there is no such trigger or that the target is 0, so a caller has to inspect the triggers again to find out.

Take a step whose triggers are `CAVITY_TEMP_FLOOR` with target 350, followed by `PROBE_TEMP_FLOOR` with target 135. Today `temperatureThreshold` gives 350 and the 135 is unreachable through it. If the same two triggers are listed the other way round, it gives 135 and the 350 is hidden. With the new properties, `cavityTemperatureThreshold` is 350 and `probeTemperatureThreshold` is 135 in both orders, while `temperatureThreshold` still follows the list order as before.

The second example is a step with only a `PROBE_CONNECTED` trigger. `temperatureThreshold` returns 0 for it, because that type is not among the four. `probeTemperatureThreshold` returns null for the same step, and it returns 0 only when a probe ceiling or floor trigger really has a `targetValue` of 0. That makes the difference between "no target" and "target of 0" part of the type, and the compiler forces callers to deal with it.

I considered changing `temperatureThreshold` itself, either by making it nullable or by giving it a fixed preference for the probe. Both would break code that relies on it: a nullable result no longer fits where an `Int` is expected, and a preference would silently change the number for steps with mixed triggers. Recipe steps are also turned into plan steps when a cook session starts, so a shifted number could probably travel a long way. Two additional properties leave every existing reader alone and let callers move over when they need the distinction.

Another option is to return the matching trigger itself, so that the caller can read both its type and its value. That would tell the sensors apart, but it would still yield only one trigger, so a step with both targets would need two lookups anyway. It would also push the grouping of ceiling and floor types out to each caller. Keeping that grouping inside the step fits better, since `temperatureThreshold` already decides there which types count as temperature targets.

Writing the two properties as further loops would repeat the same walk three times with different type lists. I therefore put the search into one private function, `firstTargetValue`, which takes the accepted types and returns the first matching `targetValue` or null. `temperatureThreshold` passes its four types and applies `?: 0`. The first match in list order still wins and the fallback is still 0, so its results are identical. Each call now builds a small array for the type arguments, which does not matter for trigger lists that are probably only a few entries long.

A ceiling and a floor on the same sensor remain a case where only one value comes back. With `PROBE_TEMP_FLOOR` at 130 followed by `PROBE_TEMP_CEILING` at 140, `probeTemperatureThreshold` is 130, the first in list order. I keep that rule because it is the one `temperatureThreshold` already follows, and the comments state it. Splitting further into ceiling and floor would be a different feature, and the need described here is only to separate the sensors.

The plain `CAVITY` type needs a clear decision too. The present comment says that `CAVITY` and `PROBE_CONNECTED` are not counted as thresholds, and I carry that over to the new properties. As a consequence, a step can have a cavity trigger or a probe trigger and still report null for that sensor's threshold. That could surprise someone who checks `hasCavityTrigger` or `hasProbeTrigger` first, so the documentation on both properties says it directly.

Tests should pin down the mixed step in both orders, checking all three properties each time, because that is where the present result loses a value. They should also cover a step with no triggers, which gives null, null and 0, a step with only `PROBE_CONNECTED` or only `CAVITY`, and a probe trigger with target 0, which must give 0 rather than null. A ceiling and floor pair on one sensor is worth one more case, so that the list-order rule is fixed.

@@ -16,6 +16,10 @@
  * @property isRest Flag that this is a REST step
  * @property isPreparation Flag that this is a PREPARATION step
  * @property hasProbeTrigger Flag if the step has a trigger on the probe temperature
+ * @property cavityTemperatureThreshold Target value of the first cavity temperature trigger, or
+ *               null if there is none
+ * @property probeTemperatureThreshold Target value of the first probe temperature trigger, or
+ *               null if there is none
  * @property isOutOfBandReference Flag if the step has a reference to an out of band recipe
  */
 data class RecipeStep(
@@ -112,6 +116,17 @@
             return false
         }
 
+    /**
+     * Returns the target value of the first cavity ceiling or floor trigger in list order, or null
+     * if there is none. A plain CAVITY trigger is not counted, so this can be null even though
+     * [hasCavityTrigger] is true.
+     */
+    val cavityTemperatureThreshold: Int?
+        get() = firstTargetValue(
+            ExitTrigger.Type.CAVITY_TEMP_CEILING,
+            ExitTrigger.Type.CAVITY_TEMP_FLOOR,
+        )
+
     /** Flag that this step has a photo or video */
     val hasPhotoOrVideo: Boolean
         get() = photoUrl.isNullOrEmpty().not() || videoUrl.isNullOrEmpty().not()
@@ -178,26 +193,34 @@
             return false
         }
 
+    /**
+     * Returns the target value of the first probe ceiling or floor trigger in list order, or null
+     * if there is none. PROBE_CONNECTED is not counted, so this can be null even though
+     * [hasProbeTrigger] is true.
+     */
+    val probeTemperatureThreshold: Int?
+        get() = firstTargetValue(
+            ExitTrigger.Type.PROBE_TEMP_CEILING,
+            ExitTrigger.Type.PROBE_TEMP_FLOOR,
+        )
+
     /** Flag if the step has a reference to an out of band recipe */
     val isOutOfBandReference: Boolean
         get() = refPresentationHint == ReferencePresentationHint.OUT_OF_BAND && refRecipeId != null
 
-    /** Returns the target value of the first temperature trigger, or 0 if there is none. */
+    /**
+     * Returns the target value of the first temperature trigger, or 0 if there is none. Use
+     * [probeTemperatureThreshold] or [cavityTemperatureThreshold] to know which sensor is meant.
+     */
     val temperatureThreshold: Int
-        get() {
-            // Uses the first ceiling or floor trigger in list order. CAVITY and PROBE_CONNECTED
-            // are not counted. A result of 0 can mean either no such trigger or a target of 0.
-            exitTriggers.forEach { trigger ->
-                when (trigger.type) {
-                    ExitTrigger.Type.PROBE_TEMP_CEILING,
-                    ExitTrigger.Type.PROBE_TEMP_FLOOR,
-                    ExitTrigger.Type.CAVITY_TEMP_CEILING,
-                    ExitTrigger.Type.CAVITY_TEMP_FLOOR -> return trigger.targetValue
-                    else -> {}
-                }
-            }
-            return 0
-        }
+        // Uses the first ceiling or floor trigger in list order. CAVITY and PROBE_CONNECTED
+        // are not counted. A result of 0 can mean either no such trigger or a target of 0.
+        get() = firstTargetValue(
+            ExitTrigger.Type.PROBE_TEMP_CEILING,
+            ExitTrigger.Type.PROBE_TEMP_FLOOR,
+            ExitTrigger.Type.CAVITY_TEMP_CEILING,
+            ExitTrigger.Type.CAVITY_TEMP_FLOOR,
+        ) ?: 0
 
     companion object {
         private val log = logging()
@@ -209,4 +232,11 @@
      */
     val canReturnToSetup: Boolean
         get() = !isCookOrRest
+
+    /**
+     * Returns the target value of the first exit trigger in list order that has one of the given
+     * types, or null if the step has no such trigger.
+     */
+    private fun firstTargetValue(vararg types: ExitTrigger.Type): Int? =
+        exitTriggers.firstOrNull { trigger -> trigger.type in types }?.targetValue
 }
